The bullet writer can only produce a tag container named with the fixed text "___PPT9", and its length of 14 is typed by hand to match that one name. There is no way to build the same structure under another tag name, or to put a second named tag into a collection that already exists. Callers that need another tag would have to copy the record-building code and work out the length themselves. Building a tag container under any given name should be possible, with the length derived from the name. Existing callers must keep getting exactly the same records.

Today createExBulletContainer builds four records through FilterUtilities with the shared session. It creates a type-5000 record, then a type-5002 container, then a type-4026 CString whose text is "___PPT9", then an empty type-5003 BinaryTagData. It nests them as 5000 → 5002 → (CString, 5003). Because the utility does not work out the CString length, the code calls setLength(14) by hand. The comment explains that 14 is twice the seven characters of the text. The name and the number are two literals that only agree by accident of being typed together.

That is the gap I want to close. The shape of a programmable tag (a 5002 holding a name atom and a 5003 data record) does not depend on the name. Only the text and its length do. Yet nothing in the class lets a caller choose the name, and nothing appends another such tag to an existing 5000 record. A caller that needs a differently named tag has to rebuild all of this by hand, and the hand-kept length is the part most likely to go wrong.

I will pull the construction of one tag container into a private helper that takes the name. It creates the 5002 container, the 4026 name atom and the 5003 data record, and sets the length to tagName.length() * 2. That is the same rule the existing comment states for the fixed name. On top of it I add createExBulletContainer(String tagName), which creates the 5000 record and adds one tag container built by the helper. The no-argument createExBulletContainer then simply delegates with a public constant DEFAULT_TAG_NAME holding "___PPT9". That keeps the name defined once, and callers who want to pass it explicitly can refer to it.

For the case of more than one tag, I add a method that takes an existing tag collection and a name, appends a new tag container to it, and returns that container's BinaryTagData. Returning the data record matters because of how addExBulletContainer works. It calls searchRecord(5002) on the collection and then searchRecord(5003) on what it finds. That probably yields the first matching record, so with two tag containers in one collection it would always reach the first. Rather than change that lookup, the new method hands the caller the data record of the tag it just made, and the caller can add children to it directly. addExBulletContainer itself stays as it is. I only extend its comment to say that it reaches the first tag container and how later tags are reached.

I considered changing addExBulletContainer to search by name instead. That would need walking the children of an MContainer and comparing CString texts, and this class only uses searchRecord and addChildren on containers. Returning the data record needs no lookup at all and cannot pick the wrong tag, so it is the smaller and safer choice.

The order of record creation deserves care, because each createRecord call goes through the session, which may hand out identifiers or track records. Today the order is 5000, 5002, 4026, 5003. In the new overload I create the 5000 record first and only then call the helper, which creates 5002, 4026 and 5003 in that order. The sequence is unchanged, and so is the order of children: the name atom is added before the data record, and the tag container is the only child of the result.

A name that is null or empty does not make sense here. Null would fail inside the helper with a NullPointerException on length(). An empty string would write a name atom of length zero, which no reader can match against anything. I reject both up front with an IllegalArgumentException from a small private check. Both public entry points call it, so the failure names the real problem instead of surfacing later as a broken record. I do not impose any other limit on the name, because nothing in these lines states one.

Worked through with the default name, the result is the same as now. "___PPT9" has seven characters, so the computed length is 7 * 2 = 14, exactly the number currently hard-coded. The no-argument method therefore still returns a 5000 record with one 5002 child holding a CString "___PPT9" of length 14 and an empty 5003. Every existing call site creates the container with the no-argument method and then calls addExBulletContainer on it, and all of them get the same records as before.

With a longer name such as "___PPT10", the present code offers no way to produce it at all. The new overload gives a CString with that text and length 8 * 2 = 16. If a caller first builds the default container and then adds "___PPT10" to it, the 5000 record holds two 5002 children in that order. addExBulletContainer still fills the first one, and the returned BinaryTagData fills the second.

The class header comment describes createExBulletContainer as building a container holding a text record and an empty tag record. That stays true, but it should also mention that the name can be chosen, that its length follows from it, and that further tags can be appended, so I adjust that paragraph. The inline comment about setting the length by hand moves into the helper and now says the length is twice the number of characters of whatever name is given, rather than naming the fixed 14.

Nothing outside this class has to change. The existing public methods keep their names, signatures and results, and the new ones only add entry points. The picture collection and slide bullet methods are untouched. The two new private helpers sit at the end of the class, after createSlideBullet.

A test should pin down several things. The default container's CString has text "___PPT9" and length 14, and the structure is 5000 → 5002 → (4026, 5003). A custom name gets length twice its character count. Adding a second tag to an existing collection leaves the first tag's data as what addExBulletContainer fills, while children added to the returned record land in the second tag. Null or empty names throw IllegalArgumentException from both new entry points.

@@ -2,6 +2,9 @@
  * Builds drawing records for extended bullet information, and creates every record through
  * FilterUtilities with the shared session. createExBulletContainer returns a type-5000 record
  * holding a type-5002 container, which holds a text record and an empty type-5003 tag record.
+ * The text record carries the tag name, "___PPT9" unless another name is given, and its length is
+ * twice the number of characters of that name. addTagContainer appends a further named tag to an
+ * existing type-5000 record and returns that tag's 5003 record.
  * addExBulletContainer later finds those by type and appends to the 5003 record, so the structure
  * must be built first. Separate methods build a picture collection of image-bullet atoms and, for
  * each qualifying placeholder on a slide, an info atom paired with a bullet info atom.
@@ -28,6 +31,9 @@
 
 public class ExBullet {
 	
+	/** Name of the programmable tag used when no other name is given. */
+	public static final String DEFAULT_TAG_NAME = "___PPT9";
+
 	private DocumentSession session;
 	
 	public ExBullet(DocumentSession documentSession) {
@@ -36,30 +42,32 @@
 
 	public void addExBulletContainer(MContainer bulletCollection, MRecord extBulletInfoContainer) {
 		// Finds the containers by record type. If either is missing, the cast result is null and
-		// the call fails with a NullPointerException.
+		// the call fails with a NullPointerException. Only the first tag container is reached;
+		// the data record of any further tag is the one returned by addTagContainer.
 		MContainer exBulletContainer = (MContainer) bulletCollection.searchRecord(5002);
 		BinaryTagData data = (BinaryTagData) exBulletContainer.searchRecord(5003);
 		data.addChildren(extBulletInfoContainer);
 	}
 
 	public MContainer createExBulletContainer() {
+		return createExBulletContainer(DEFAULT_TAG_NAME);
+	}
+
+	public MContainer createExBulletContainer(String tagName) {
+		checkTagName(tagName);
 		MContainer result = (MContainer) FilterUtilities.createRecord(5000, session);
-		MContainer exBulletContainer = (MContainer) FilterUtilities
-				.createRecord(5002, session);
-
-		// setting length is not processed by util must doing by hand.
-		CString extBullet = (CString) FilterUtilities.createRecord(4026, session);
-		extBullet.text = "___PPT9";
-		// The length is set by hand to 14, which is twice the seven characters of the text.
-		extBullet.setLength(14);
-		BinaryTagData bulletInfoTable = (BinaryTagData) FilterUtilities.createRecord(
-				5003, session);
-
-		exBulletContainer.addChildren(extBullet);
-		exBulletContainer.addChildren(bulletInfoTable);
+		MContainer exBulletContainer = createTagContainer(tagName);
 
 		result.addChildren(exBulletContainer);
 		return result;
+	}
+
+	public BinaryTagData addTagContainer(MContainer tagCollection, String tagName) {
+		checkTagName(tagName);
+		MContainer tagContainer = createTagContainer(tagName);
+		tagCollection.addChildren(tagContainer);
+		// The new container was just built with its 5003 record, so this lookup finds it.
+		return (BinaryTagData) tagContainer.searchRecord(5003);
 	}
 
 	public MContainer createImageBulletCollection(DefaultImageDataManager imageManager, ShowShapeConverter shapeConverter) {
@@ -160,4 +168,27 @@
 		}
 	}
 
+	private MContainer createTagContainer(String tagName) {
+		MContainer exBulletContainer = (MContainer) FilterUtilities
+				.createRecord(5002, session);
+
+		// setting length is not processed by util must doing by hand.
+		CString extBullet = (CString) FilterUtilities.createRecord(4026, session);
+		extBullet.text = tagName;
+		// The length is set by hand to twice the number of characters of the name.
+		extBullet.setLength(tagName.length() * 2);
+		BinaryTagData bulletInfoTable = (BinaryTagData) FilterUtilities.createRecord(
+				5003, session);
+
+		exBulletContainer.addChildren(extBullet);
+		exBulletContainer.addChildren(bulletInfoTable);
+		return exBulletContainer;
+	}
+
+	private static void checkTagName(String tagName) {
+		if (tagName == null || tagName.length() == 0) {
+			throw new IllegalArgumentException("tag name must not be null or empty");
+		}
+	}
+
 }
